A video tile whose type changes keeps the caption padding from its earlier type. When a tile is set up for a left-hand chat bubble and then for a right-hand one, or the other way round, both bottom captions end up with the extra 3 dp, although only one of them should have it. Chat lists commonly reuse their rows, so this can misalign captions depending on which message the tile held before. The captions should depend only on the type set last. A tile whose type is set once must look as it does today.

The weakness sits in setType. It stores the new type and then touches exactly one caption: for TYPE_CHAT_LEFT it calls setPadding on bottomLeftText, and for anything else it calls setPadding on bottomRightText. Neither branch does anything to the caption the other branch handles. That is fine for a tile that gets its type once and keeps it, but the method is public and nothing in it says it may be called only once.

The trouble shows as soon as the type changes. Padding is state held by the TextView, so what the first call wrote stays there until somebody overwrites it. After one call with each direction both captions carry the extra space, and from then on every further switch leaves both of them padded. The outcome depends on the history of the tile and not on its current type. A chat list probably recycles its rows, and a row that is recycled across directions would run into exactly this, though how the callers create and bind these tiles still has to be checked.

Take a screen where 3 dp comes out as 6 pixels, and assume a layout that gives neither caption any padding. With the present lines, setType(TYPE_CHAT_LEFT) sets the left caption to 6, 0, 0, 0 in the order left, top, right, bottom. A following setType(TYPE_CHAT_RIGHT) sets the right caption to 0, 0, 6, 0 and leaves the left one at 6, 0, 0, 0. With the new lines the second call also puts the left caption back to 0, 0, 0, 0, so only the right caption is padded, just as on a tile that was right-hand from the start.

The simplest repair would be to set the other caption to zero padding on all sides. I don't want that, because it assumes the layout gives the captions no padding of their own. Today a tile that receives its type once leaves the other caption exactly as the layout defines it. Zeroing it would silently discard any such padding on the very first call, which changes the look of tiles that are correct now.

So the value to go back to is the one each caption has after inflation. I read it in initViews, right after the two captions are looked up, and keep it in two Rect fields, bottomLeftPadding and bottomRightPadding. At that moment setType cannot have run on this tile yet, so the values are still the untouched ones. A Rect holds the four numbers neatly and is a common way in Android to carry padding, at the price of one import from the platform.

A second example shows why all four sides matter. Suppose the layout gave the right caption a bottom padding of 4 pixels. A right-hand type replaces that with 0, 0, 6, 0, since setPadding always writes every side. If the tile then becomes left-hand, the present lines leave the right caption at 0, 0, 6, 0. The new lines return it to 0, 0, 0, 4. Merely subtracting the 3 dp, or clearing only the right side, would lose the bottom padding for good.

I considered using the stored type to undo only what the previous call did. It would need the same saved padding anyway, and it adds a trap: the field starts as TYPE_NULL, yet passing TYPE_NULL does pad the right caption, so the initial value and an explicit call mean different things. Restoring the opposite caption on each call needs no knowledge of the previous type. If the caption was never touched, the restore writes the numbers it already has and nothing moves.

The caption that does get padded keeps its present treatment. I leave both setPadding calls as they stand, including the zeros on the remaining sides, because merging the 3 dp with the layout's own padding would change how tiles with a single type look. That is a separate question of appearance. Repeated calls with the same type stay harmless, since they write the same values again.

The choice of branch stays as it is too. Every value other than TYPE_CHAT_LEFT, TYPE_NULL among them, still pads the right caption. Someone could expect TYPE_NULL to mean no extra padding at all, but the comment above setType states the opposite, and callers may rely on it. What I do want is for that to be readable at the enum itself, because with types now safe to switch it becomes tempting to pass TYPE_NULL as a reset. A short comment on each constant says which caption gets the space and that TYPE_NULL is no reset.

There is a point about ordering to respect. The Rect fields are final and have initialisers, so they exist before any statement that follows the super call in the constructor, and initViews probably runs from there. Saving has to come after both captions are found, which is why it belongs at the end of initViews. One limit remains: the saved values are absolute left and right pixels. If the layout used start and end padding, a right-to-left screen could resolve them differently once the tile is attached, so the layout is worth a look for that.

The comments need to follow. The header says that setType pads the caption on the matching side, which stays true but is now only half of the behaviour, so it should also mention the other caption being given back its padding. The comment on setType speaks of adding 3 dp, which suggests an increment although the call replaces the padding outright. I word it as putting 3 dp there and state that the last type passed decides the result.

A test should create one tile, call setType with TYPE_CHAT_LEFT, then TYPE_CHAT_RIGHT, then TYPE_CHAT_LEFT again, and compare all four padding values of both captions after each step with those of a fresh tile that received only that type. The same comparison with TYPE_NULL in the middle should match the right-hand result. A tile whose type is never set should keep its padding from the layout, which also guards against the saving step having a side effect.

@@ -3,11 +3,14 @@
  * the bottom. Either setVideoInfo or setAttVideo fills it. setVideoInfo passes the info to the
  * cover, which then draws download progress. setAttVideo clears the cover's info, so no progress
  * overlay is drawn. The left caption shows the formatted file size. setType pads the caption on
- * the side that matches the bubble's direction.
+ * the side that matches the bubble's direction and gives the other caption back the padding it has
+ * in the layout, so a tile that is reused for the other direction keeps nothing from its earlier
+ * type.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     private TextView bottomRightText;
     private TYPE type = TYPE.TYPE_NULL;
 
+    /**
+     * The padding each caption has straight after inflation, in pixels. setType replaces the
+     * padding of one caption, and these values undo that when the type changes later. They are
+     * filled once in initViews and not written again.
+     */
+    private final Rect bottomLeftPadding = new Rect();
+    private final Rect bottomRightPadding = new Rect();
+
     public AutoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -51,6 +62,26 @@
         playButton = (ImageView) findViewById(R.id.iv_play);
         bottomLeftText = (TextView) findViewById(R.id.tvBottomLeft);
         bottomRightText = (TextView) findViewById(R.id.tvBottomRight);
+
+        // Read here, before any setType call can replace the values that come from the layout.
+        savePadding(bottomLeftText, bottomLeftPadding);
+        savePadding(bottomRightText, bottomRightPadding);
+    }
+
+    /**
+     * Copies the current padding of the caption into target.
+     */
+    private void savePadding(TextView caption, Rect target) {
+        target.set(caption.getPaddingLeft(), caption.getPaddingTop(),
+                caption.getPaddingRight(), caption.getPaddingBottom());
+    }
+
+    /**
+     * Gives the caption back the padding kept by savePadding. All four sides are written, because
+     * setType also zeroes the sides that it does not pad.
+     */
+    private void restorePadding(TextView caption, Rect saved) {
+        caption.setPadding(saved.left, saved.top, saved.right, saved.bottom);
     }
 
 
@@ -96,21 +127,37 @@
     }
 
     /**
-     * TYPE_CHAT_LEFT adds 3 dp before the left caption. Every other type, TYPE_NULL included, adds
-     * 3 dp after the right caption.
+     * TYPE_CHAT_LEFT puts 3 dp before the left caption. Every other type, TYPE_NULL included, puts
+     * 3 dp after the right caption. The padded caption has no padding on its remaining sides.
+     * <p>
+     * The other caption goes back to its padding from the layout. The result therefore depends
+     * only on the type passed last, and a tile may switch between types as often as needed.
      */
     public void setType(TYPE type) {
         this.type = type;
         if (type == TYPE.TYPE_CHAT_LEFT) {
+            // An earlier call with another type may have padded the right caption.
+            restorePadding(bottomRightText, bottomRightPadding);
             bottomLeftText.setPadding(DisplayUtils.dpToPx(getContext(),3), 0, 0, 0);
         } else {
+            // An earlier call with TYPE_CHAT_LEFT may have padded the left caption.
+            restorePadding(bottomLeftText, bottomLeftPadding);
             bottomRightText.setPadding(0, 0, DisplayUtils.dpToPx(getContext(),3), 0);
         }
     }
 
     public enum TYPE {
+        /**
+         * Left-hand bubble: the left caption gets the extra space.
+         */
         TYPE_CHAT_LEFT,
+        /**
+         * Right-hand bubble: the right caption gets the extra space.
+         */
         TYPE_CHAT_RIGHT,
+        /**
+         * No direction. Passed to setType it pads like TYPE_CHAT_RIGHT, so it is not a reset.
+         */
         TYPE_NULL
     }
 }
